A forced H5 update blocks startup until H5Manager reports success or fail. If neither callback ever comes, for example because a download hangs, the startup step never ends and the app stays on the launch screen with nothing recorded in the shared state map. Callers need a way to cap how long a forced update may hold up startup. When that time runs out, the step should end anyway and the map should show that the check timed out. Callers that set no limit must keep today's behaviour exactly.

Right now `execute` writes the inputs into `dataStateMap`, reads the listener once and starts `H5Manager.getInstance().checkH5Update` with a wrapper. For a forced update the only things that call `finish()` are the wrapper's `success` and `fail`. For a non-forced update `finish()` also runs straight after the check is started. A forced check whose callbacks never arrive therefore leaves the component unfinished forever. Since this is a startup step, that probably stalls the whole launch sequence. That is the gap: a forced update has no upper bound.

I want an opt-in limit in milliseconds, set the same way as `setBusiness` and `setModel`: a new setter called before `execute`, backed by a field that defaults to zero. Zero or a negative value means "wait without limit", which is what happens today. The launch fragment creates the component, calls `setBusiness(true)` and `setModel(mode)`, and never touches the new setter, so it keeps exactly the current behaviour.

For the timer I use `java.util.Timer` with a daemon thread. The file imports nothing from the platform, and the standard library is enough here. I create and schedule the timer before calling `checkH5Update`, and only when the update is forced and the limit is positive. The order matters. If the manager answered synchronously and the callback cancelled the timer before it was scheduled, `Timer.schedule` would throw `IllegalStateException`. Scheduling first avoids that. Cancelling afterwards is harmless because `cancel` can be called any number of times. The task itself also calls `timer.cancel()` so the thread does not linger.

The other concern is ending the step twice in forced mode, once from the timeout and once from a late result. An `AtomicBoolean` decides who wins. When the timer fires it writes "timeout" into `h5_update_result` and calls `finish()`, but only if it wins the compare-and-set. `success` and `fail` still record their outcome and pass it to the listener whenever they come, but they call `finish()` only if they win the flag. A success that arrives after the timeout therefore overwrites "timeout" with "success" and notifies the model's listener, without ending the step again. That matches how the non-forced path already records and passes on results that come after the step has ended. The timer callback runs on its own thread. Success and fail probably already arrive off the main thread, so whether `finish()` tolerates being called from any thread still has to be checked, but it is likely.

Non-forced mode has to stay as it is. There the flag is never touched before a callback, because the unconditional `finish()` at the end of `execute` does not use it. `success` or `fail` therefore still win the flag and call `finish()` a second time, exactly as today. The only difference would come from a manager that reports both success and fail for one check. Then only the first would call `finish()`, which I consider a harmless narrowing. I also considered routing every `finish()` through the flag, but that would quietly change the non-forced path, and the task does not ask for that.

Two examples. Take a forced model with the limit set to 30000 and a manager that never calls back. Today the component never finishes and `h5_update_result` is absent. With the change, after 30000 ms `h5_update_result` is "timeout" and `finish()` runs once. Now take a forced model with the same limit where success arrives after 2000 ms. The timer is cancelled, `h5_update_result` is "success", `h5_updated` holds the type, the listener hears success, and `finish()` runs once, just as it does today. A non-forced model with a limit set creates no timer at all.

One small race remains. If a result and the timeout land at nearly the same instant, the order of the two map writes decides whether the map ends up with the result or "timeout". Either way `finish()` runs exactly once from that pair. The class comment and the file header both need a sentence about the limit and about the new setter only taking effect before `execute`.

Tests should check four things. A forced check with no callbacks finishes once after the limit and records "timeout". A forced check that succeeds in time finishes once and leaves no timer running. A success after the timeout updates the map and the listener without a second finish. A limit of zero keeps waiting indefinitely.

@@ -2,8 +2,8 @@
  * Runs one startup step that records the H5 check's inputs in the shared dataStateMap, starts
  * H5Manager's check with a wrapper listener, and calls finish to end the step. The wrapper passes
  * start, state, progress, success and fail on to the model's listener when one is set. On success
- * or fail it first adds the outcome to the map. setBusiness and setModel take effect only if
- * called before execute.
+ * or fail it first adds the outcome to the map. setBusiness, setModel and setForceTimeout take
+ * effect only if called before execute.
  */
 package cn.renvalio.commonlib.startup.component;
 
@@ -12,13 +12,24 @@
 import cn.renvalio.commonlib.startup.model.H5StartUpModel;
 import cn.renvalio.commonlib.utils.mainh5.H5Manager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks the main H5 package through H5Manager and passes every event on to the model's listener.
  * A forced update ends the component when it succeeds or fails; otherwise the component ends once
- * the check has started and the update goes on behind the start.
+ * the check has started and the update goes on behind the start. With a force timeout set, a
+ * forced update that has not succeeded or failed in time ends the component anyway and records
+ * "timeout" as the result.
  */
 public class H5CheckComponent extends ComponentStartUpListener {
     private boolean business;
+    /**
+     * How long a forced update may run before the component ends anyway, in milliseconds. Zero or
+     * less waits for success or fail without limit.
+     */
+    private long forceTimeoutMillis;
     /**
      * Used when setModel is not called: type 0, not forced and no listener, so only the map gets
      * the result.
@@ -37,6 +48,10 @@
         this.model = model;
     }
 
+    public void setForceTimeout(long millis) {
+        this.forceTimeoutMillis = millis;
+    }
+
     @Override
     protected void execute() {
         dataStateMap.put("h5_business", business);
@@ -44,6 +59,22 @@
         dataStateMap.put("h5_update_force", model.isUpdateForce());
         // Read once here, so a listener set on the model after execute does not hear this check.
         final H5Manager.H5UpdateListener listener = model.getListener();
+        // Whoever wins this ends a forced check: the result or the timeout, never both.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = model.isUpdateForce() && forceTimeoutMillis > 0
+                ? new Timer("h5-check-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (settled.compareAndSet(false, true)) {
+                        dataStateMap.put("h5_update_result", "timeout");
+                        finish();
+                    }
+                }
+            }, forceTimeoutMillis);
+        }
         H5Manager.getInstance().checkH5Update(model.getH5UpdateType(), model.isUpdateForce(), new H5Manager.H5UpdateListener() {
             @Override
             public void start() {
@@ -62,17 +93,19 @@
 
             @Override
             public void success(String type, PerAppModel statModel) {
+                if (timer != null) timer.cancel();
                 dataStateMap.put("h5_update_result", "success");
                 dataStateMap.put("h5_updated", type);
                 if (listener != null) listener.success(type, statModel);
-                finish();
+                if (settled.compareAndSet(false, true)) finish();
             }
 
             @Override
             public void fail(ErrorModel errorModel, PerAppModel statModel) {
+                if (timer != null) timer.cancel();
                 dataStateMap.put("h5_update_result", "fail");
                 if (listener != null) listener.fail(errorModel, statModel);
-                finish();
+                if (settled.compareAndSet(false, true)) finish();
             }
         });
         // When the update is not forced, finish runs right after the check is started, without
